On the notification settings screen, confirming a time, day or message dialog without changing anything is treated as a real change. The value is stored again and the row refreshed. For times and days the alarm-running flag is also cleared and alarms are rescheduled, and for the four record types a confirmed time clears the sent flag too. Someone who only opens a dialog to check a setting should not disturb their reminders by pressing OK. Confirming the value already saved should leave everything as it was. Real changes, and the toast after picking a time, should behave as they do today.

The three answer callbacks on this screen, onPickTime, onPickDay and onMessageEdit, share one assumption: if a dialog answers with a usable tag, the user has changed something. The only early exit in each of them is the null-tag check. After that the value goes straight into LocalNotificationPreference, with no look at what is stored there already. A person who opens a dialog to see the current setting and confirms it takes exactly the same path as one who picks a new value.

For the time picker that path is not harmless. The comment on onPickTime spells out the sequence: store the time, refresh the row, clear the sent flag for the four record types, clear alarm-running, then reschedule. The sent flag presumably records that a reminder has already gone out, so clearing it probably lets the same reminder go out again. I would accept that after a genuine change of time, but not after pressing OK on a picker nobody touched.

Take a tag equal to LocalNotificationType.RECORD_EMA.key with a saved time of "21:00". The user opens the picker and confirms "21:00". Under the present lines the toast says "time: 21:00", "21:00" is written over "21:00", the row is refreshed, and the reset described in the comment follows, including the sent flag. Under the new lines the toast is the same, the saved time is read, the comparison holds, and the method returns before anything is written.

With the same saved "21:00" and a pick of "21:30", the comparison fails and the method carries on to setLocalNotificationTime and the adapter refresh as it does now. That is the balance I want: the new check decides only whether there is a change to apply, and has no say in how a change is applied.

The day picker is milder, because the sent flag is left untouched there, but it still clears alarm-running and reschedules. With a saved reminder day of 3 and a confirmed 3, today's code stores 3 again and goes through that reset. Afterwards it returns right after the comparison. A pick of 5 against a saved 3 still reaches setReminderDay and everything after it.

Message edits never touch the alarms, so an unchanged message costs only a redundant write and a row refresh. I still want it to follow the same rule. A screen where confirming without a change means nothing for two dialogs and something for the third is harder to describe. There may also be a small benefit: if a message getter falls back to a default text when nothing is stored, skipping the write avoids turning that default into a stored value. Whether the getters do that still has to be checked.

To compare a message I need the saved one for a given type, and the only place that maps a type to its getter is the when expression inside onClickMessagePref. Repeating those seven branches in onMessageEdit would leave two tables to keep in step, and a mismatch would silently compare against the wrong text. So I move the mapping into a private savedMessage function and call it from both places. The text the editor opens with and the text the answer is compared against then come from the same lookup.

That function returns String?, because onClickMessagePref applies !! to the result before handing it to MessageEditFragment.newInstance. I keep the !! where it is, so a null message still fails at the moment the editor opens. In onMessageEdit a null saved message simply differs from any String, so the edit is stored. The when stays an expression with no else branch, which means a new LocalNotificationType constant still will not compile until it gets a branch. The comment explaining this moves along with it.

One alternative is to let the dialogs stay silent when nothing was altered. That spreads the rule over three dialog classes, and those may be used by other screens that want an answer every time. Another is to put the check inside the preference setters, but a setter can only skip its own write; the alarm and sent-flag work happens in this fragment and would still run. The callbacks are the one place where the answer, the tag and the consequences meet.

I leave the toast in onPickTime where it is, ahead of both the null-tag check and the new comparison. Its comment already says it appears even when nothing is saved, and that remains true with one more reason for not saving. Moving it below the comparison would be a separate decision about feedback.

The saved time and day are read with the same tag that the setters use, so both sides of each comparison belong to one notification. For times I compare the strings as they stand. If the picker ever formats a time differently from the stored one, say "9:00" against "09:00", the two count as different and the full path runs as it does now. That errs on the safe side: the check can miss an unchanged value written another way, but it cannot swallow a real change. Messages get the same exact comparison, so adding a trailing space is still an edit.

One thing does go away. Anyone who confirms the same time on purpose, to force a fresh schedule, no longer gets one. I think that is right, since nothing on the screen suggests that OK on an unchanged picker has this effect. According to the comment on onPickTime, toggling a switch runs the same reset, so a deliberate way to trigger it remains.

Nothing changes for the code that opens this screen. TransitionHelper uses newInstance() and TAG, and both keep their shape; MyPageJobsTest clicks the left toolbar icon, which has nothing to do with dialog answers. The comments do need attention, though. The header says that each answer writes the preference, which stops being true, and the notes on the three callbacks should mention the early return.

A test should call the callbacks directly with prepared preferences. For RECORD_EMA with a stored time and its sent flag set, onPickTime with the same time should leave the flag set, and a different time should store the new value and clear it. For a day, the same number should leave alarm-running as it was, while another number clears it. For messages, it is worth going through every type: the same text leaves the stored value alone, and new text is what savedMessage returns next, which also guards the getter and setter pairing.

@@ -2,10 +2,11 @@
  * Shows the local notification settings screen as a vertical list whose adapter reports switch
  * toggles and clicks on day, time and message rows back to this fragment. A click opens a picker
  * or editor dialog in the child fragment manager, tagged with the notification type's key, and
- * that dialog answers through the matching interface callback below. Each answer writes
- * LocalNotificationPreference and then, except for message edits, clears the alarm-running flag
- * and calls NotificationUtil.setAlarmManager before or after the adapter refreshes the changed
- * row. The view binding is only usable between onCreateView and onDestroyView.
+ * that dialog answers through the matching interface callback below. An answer equal to the saved
+ * value is ignored. Any other answer writes LocalNotificationPreference and then, except for
+ * message edits, clears the alarm-running flag and calls NotificationUtil.setAlarmManager before
+ * or after the adapter refreshes the changed row. The view binding is only usable between
+ * onCreateView and onDestroyView.
  */
 package com.melvetra.welfem.view.appmenu.notification
 
@@ -179,33 +180,7 @@
         type: LocalNotificationType,
         title: String,
     ) {
-        // Used as an expression with no else branch, so it has to cover every
-        // LocalNotificationType constant; a new constant will not compile until it gets a branch
-        // here.
-        val message =
-            when (type) {
-                LocalNotificationType.PERIOD -> {
-                    LocalNotificationPreference.getPushPeriodMessage(requireContext())
-                }
-                LocalNotificationType.OVULATION -> {
-                    LocalNotificationPreference.getPushOvulationMessage(requireContext())
-                }
-                LocalNotificationType.RECORD_DAILY_BODY_TEMPERATURE -> {
-                    LocalNotificationPreference.getForgotToEditTemperatureMessage(requireContext())
-                }
-                LocalNotificationType.RECORD_DAILY_WEIGHT -> {
-                    LocalNotificationPreference.getForgotToEditWeightMessage(requireContext())
-                }
-                LocalNotificationType.RECORD_PERIOD -> {
-                    LocalNotificationPreference.getForgotToRecordPeriodMessage(requireContext())
-                }
-                LocalNotificationType.DIET_WEEK -> {
-                    LocalNotificationPreference.getDietWeekMessage(requireContext())
-                }
-                LocalNotificationType.RECORD_EMA -> {
-                    LocalNotificationPreference.getRecordEmaMessage(requireContext())
-                }
-            }
+        val message = savedMessage(type)
         // The !! throws if the preference getter for this type returns null.
         val fragment = MessageEditFragment.newInstance(message!!, title, type)
         fragment.show(childFragmentManager, type.key)
@@ -221,8 +196,10 @@
 
     /**
      * Runs the same reset as toggling a switch: store the time, refresh the row, clear the sent
-     * flag for the four record types, clear alarm-running, then reschedule. The toast shows the
-     * raw time string before the null-tag check, so it appears even when nothing is saved.
+     * flag for the four record types, clear alarm-running, then reschedule. None of that happens
+     * when the picked time is the one already saved, so confirming an untouched picker keeps the
+     * sent flag. The toast shows the raw time string before the null-tag check, so it appears even
+     * when nothing is saved.
      */
     override fun onPickTime(
         time: String,
@@ -231,6 +208,10 @@
         Toast.makeText(requireContext(), "time: $time", Toast.LENGTH_SHORT).show()
 
         if (tag == null) return
+
+        // A picker confirmed without a change is treated like a cancelled one.
+        val savedTime = LocalNotificationPreference.getLocalNotificationTime(requireContext(), tag)
+        if (time == savedTime) return
 
         LocalNotificationPreference.setLocalNotificationTime(requireContext(), tag, time)
         (binding.menuContainer.adapter as NotificationSettingsAdapter).applyNotificationTimeChanged(tag)
@@ -256,7 +237,7 @@
 
     /**
      * Unlike onPickTime, the sent flag is left untouched here, and alarms are rescheduled before
-     * the row is refreshed.
+     * the row is refreshed. Picking the day already saved does nothing.
      */
     override fun onPickDay(
         day: Int,
@@ -264,6 +245,10 @@
     ) {
         if (tag == null) return
 
+        // Same rule as in onPickTime: no change, no rescheduling.
+        val savedDay = LocalNotificationPreference.getReminderDay(requireContext(), tag)
+        if (day == savedDay) return
+
         LocalNotificationPreference.setReminderDay(requireContext(), tag, day)
 
         // alarmRunning 업데이트
@@ -275,7 +260,8 @@
 
     /**
      * The type picks which message setter runs, while the tag is used only for the null check and
-     * the row refresh; no alarm is rescheduled after a message edit.
+     * the row refresh; no alarm is rescheduled after a message edit. A message identical to the
+     * saved one is neither stored nor refreshed.
      */
     override fun onMessageEdit(
         message: String,
@@ -284,6 +270,8 @@
     ) {
         if (tag == null) return
 
+        if (message == savedMessage(type)) return
+
         when (type) {
             LocalNotificationType.PERIOD -> {
                 LocalNotificationPreference.setPushPeriodMessage(message)
@@ -310,6 +298,38 @@
 
         (binding.menuContainer.adapter as NotificationSettingsAdapter).applyReminderMessageChanged(tag)
     }
+
+    /**
+     * The message currently stored for the type. It seeds the editor in onClickMessagePref and
+     * lets onMessageEdit recognise an unchanged answer.
+     */
+    private fun savedMessage(type: LocalNotificationType): String? =
+        // Used as an expression with no else branch, so it has to cover every
+        // LocalNotificationType constant; a new constant will not compile until it gets a branch
+        // here.
+        when (type) {
+            LocalNotificationType.PERIOD -> {
+                LocalNotificationPreference.getPushPeriodMessage(requireContext())
+            }
+            LocalNotificationType.OVULATION -> {
+                LocalNotificationPreference.getPushOvulationMessage(requireContext())
+            }
+            LocalNotificationType.RECORD_DAILY_BODY_TEMPERATURE -> {
+                LocalNotificationPreference.getForgotToEditTemperatureMessage(requireContext())
+            }
+            LocalNotificationType.RECORD_DAILY_WEIGHT -> {
+                LocalNotificationPreference.getForgotToEditWeightMessage(requireContext())
+            }
+            LocalNotificationType.RECORD_PERIOD -> {
+                LocalNotificationPreference.getForgotToRecordPeriodMessage(requireContext())
+            }
+            LocalNotificationType.DIET_WEEK -> {
+                LocalNotificationPreference.getDietWeekMessage(requireContext())
+            }
+            LocalNotificationType.RECORD_EMA -> {
+                LocalNotificationPreference.getRecordEmaMessage(requireContext())
+            }
+        }
 
     companion object {
         /**
